FloatView can be expanded and collapsed only by tapping its arrow. The owner has no way to ask whether the list is open, to open or close it from code, or to hear when the user toggles it. The open state also disappears when the view is recreated from saved instance state: the list the user had opened comes back collapsed. Give the owner read and write access to this state and notice of each change, and have the view keep it across save and restore when it has an id. Tapping the arrow must work as it does now.

The expanded state of FloatView lives entirely inside the click listener that initEvent puts on iv_down. A tap flips it.isSelected, then the when block sets the rotation to 180f and the list to VISIBLE, or the rotation to 0f and the list to GONE. Nothing else in that method can reach the state, and iv_down and recyclerview are private, so for any code outside the class the arrow is the only handle on it.

That matters because this view is meant to float over other content, and its size changes a lot when the list appears. MainActivity creates it with FloatView(this) and later calls release on it, so a clear owner exists. That owner may want to collapse the list when something else needs the space, or adjust its window when the user opens it. Today it would have to search for the child views and simulate a click, which is fragile and still gives no notification.

The loss on recreation has the same cause. The Android framework saves a view's own state through onSaveInstanceState, but it does not save the selected flag, the rotation or the visibility of the children here. Since the class does not store them itself, a view rebuilt from saved state starts with an unselected arrow, whatever the user had chosen before.

I make the state a property of the view, isExpanded, and move the effects of the toggle into its setter. The getter reads iv_down's selected flag, so that flag remains the only place where the value is held. A separate Boolean field would be an obvious alternative, but then the field and the flag could disagree, and the arrow's drawable may well depend on the selected state. With a getter that reads the flag, there is nothing to keep in sync.

The click listener then shrinks to inverting isExpanded. For the first tap on a fresh view, the present code goes from isSelected false to true, sets the rotation to 180f and makes the list VISIBLE. Under the new code isExpanded reads false, the setter receives true, and the arrow ends up selected at 180f with the list VISIBLE. A second tap gives false, 0f and GONE in both versions, so the user sees no difference.

For the owner I add onExpandedChanged, a nullable function that receives the new value. The setter compares the incoming value with the current one before it touches the arrow, and calls the function only if they differ. Setting isExpanded to true on a view that is already open therefore notifies nobody, whereas a tap always does, because it always inverts the value. The call comes last, so an owner that measures the view in response already finds the new visibility in place.

I considered returning early from the setter when the value is unchanged, but I prefer to apply the rotation and visibility every time. The initial visibility of the list comes from the layout resource, which probably starts it hidden, though that still has to be checked. If it started visible, an early return would make isExpanded = false do nothing on a fresh view, because the arrow is unselected already. Applying the value unconditionally makes the request hold in either case, and only the notification depends on a real change.

For saving, onSaveInstanceState puts the superclass state and the Boolean into a Bundle, and onRestoreInstanceState takes them apart again. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of boilerplate for one flag. The superclass state has to be handed back to super on its own, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to super untouched and the expanded state is left alone.

Restoring goes through the same setter, so the arrow and the list cannot come back mismatched. If the saved value is true and the new view is collapsed, the arrow turns to 180f, the list becomes visible and onExpandedChanged fires with true. I want that notification, since an owner that sizes a window around the view needs to react to a restored open list just as it does to a tap. The rows themselves are not saved; they arrive with the next EventMessage post, as the class comment describes.

There is one limit that the documentation should state. Android saves the state of a view only if it has an id, and a view created with FloatView(this) has none until the owner assigns one. A view placed directly in its own window is probably outside the activity's saved hierarchy as well. In those cases the owner can read isExpanded before discarding the old view and set it on the new one, which is another reason to make the property writable and not only readable.

Tests should click the arrow twice and check the selected flag, the rotation, the list's visibility and isExpanded after each click. They should also set isExpanded to true twice and expect a single notification. For the round trip, I would give two views the same id, expand the first, save its hierarchy state into a SparseArray, restore the second from it, and expect the second to be expanded with its list visible. Each view needs a release call at the end, because construction registers it with EventBus.

@@ -3,11 +3,15 @@
  * Construction inflates the layout, binds the child views, wires the arrow toggle and registers
  * for EventMessage posts. Each matching post replaces the adapter's rows on the main thread. The
  * owner must call release when the view is discarded so EventBus stops holding a reference to it.
+ * The owner can read or set isExpanded and follow it through onExpandedChanged. The expanded state
+ * is part of the saved instance state, which Android keeps only for a view that has an id.
  */
 package com.cyrarix.viewactivity.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,9 +33,36 @@
 @SuppressLint("CheckResult", "InflateParams")
 class FloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     private var tv_title: TextView? = null
     private var iv_down: ImageView? = null
     private var recyclerview: RecyclerView? = null
+
+    /**
+     * Called with the new value when [isExpanded] changes by a tap, by the owner or by a restore.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is shown. The arrow's selected flag holds the value. Setting it turns the
+     * arrow and shows the list or removes it from layout.
+     */
+    var isExpanded: Boolean
+        get() = iv_down?.isSelected == true
+        set(value) {
+            val changed = value != isExpanded
+            iv_down?.run {
+                isSelected = value
+                rotation = if (value) 180f else 0f
+            }
+            recyclerview?.visibility = if (value) VISIBLE else GONE
+            if (changed) onExpandedChanged?.invoke(value)
+        }
+
     /**
      * Created on first use, which happens in initView when the list is given its adapter.
      */
@@ -51,23 +82,8 @@
     }
 
     private fun initEvent() {
-        iv_down?.run {
-            setOnClickListener {
-                // The selected flag holds the expanded state. A first tap turns the arrow 180
-                // degrees and shows the list; a second tap turns it back and removes the list from
-                // layout.
-                it.isSelected = !it.isSelected
-                when {
-                    it.isSelected -> {
-                        it.rotation = 180f
-                        recyclerview?.visibility = VISIBLE
-                    }
-                    else -> {
-                        it.rotation = 0f
-                        recyclerview?.visibility = GONE
-                    }
-                }
-            }
+        iv_down?.setOnClickListener {
+            isExpanded = !isExpanded
         }
     }
 
@@ -97,6 +113,25 @@
             }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so the superclass gets its part back unwrapped.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
     fun release() {
         EventBus.getDefault().unregister(this)
     }
